The config parsers in ResponseUtil promise a null result when decryption fails. They do not keep that promise when the decrypted text is not valid JSON for the expected type. A truncated body or one of the wrong shape escapes as a Gson exception instead. Each parser also repeats the same decrypt, check and parse steps.

Wanted: every config parser returns null for malformed or mismatched JSON, just as it does for a failed decryption. Callers also need a public way to decrypt and parse a payload into any type, so a new config kind does not need another copied method.

Today getAdConfig, getShotConfig and getTenjinConfig all have the same shape. Each reassigns content to DESUtils.decrypt(content) and declares a null result variable. If the decrypted text is not null, it builds a TypeToken and hands the text to gson.fromJson. The only protection is the null check on the decrypted string. The file header says callers must handle a null result, which suggests they already treat null as "no usable config". But gson.fromJson throws JsonSyntaxException when the text is truncated or its structure does not match the target type. That exception goes straight out of these methods, so the promise in the header only covers half of the failure cases.

Two examples make this concrete. Say the content decrypts to the text {"a": with the closing part missing. Today getAdConfig throws JsonSyntaxException from the reader hitting end of input. Say instead it decrypts to [1,2]. The target is a HashMap, so Gson expects an object, finds an array, and throws JsonSyntaxException again. After the change, both inputs give null from getAdConfig. That is the same answer a caller gets when decryption itself returns null. A well-formed body such as {"banner":[]} still gives a map with the key banner and an empty list, exactly as now.

My fix is to move the decrypt-and-parse sequence into one private generic helper, parseDecrypted(String, Type). It decrypts, returns null on a null decryption, and otherwise calls gson.fromJson inside a try. It catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and Gson wraps reader-level IllegalStateExceptions into it. Other exceptions, such as errors thrown inside DESUtils.decrypt, are not about parsing. They keep propagating as they do today, and I do not widen the catch to swallow them.

I considered wrapping each of the three existing bodies in its own try/catch. That would fix the exception but leave three copies of the same logic, and the next config type would need a fourth. The code already points toward sharing: a single static Gson is kept precisely so that the parsers reuse one instance rather than building a new Gson for each call. A shared path is the natural next step. For the same reason I lift the three TypeTokens into static final Type constants, AD_CONFIG_TYPE, SHOT_CONFIG_TYPE and TENJIN_CONFIG_TYPE. The comment that explains why the anonymous TypeToken subclass keeps the generic type at runtime moves with them. I also reword it, because its old wording ("the two parsers below") would no longer fit.

The feature part is a public generic entry point for payloads this class does not know about. I offer getConfig(String, Type) for generic targets, which need a TypeToken, and getConfig(String, Class<T>) for plain beans. Both delegate to parseDecrypted, so they follow the same null rules as the named parsers. When a caller passes a Class, Java picks the Class<T> overload because it is more specific. Both overloads end in the same call, so the choice does not change behaviour. The helper's cast from fromJson's result to T is unchecked when a bare Type is given. That is the same trust the current code already places in the TypeToken matching the declared return type.

The public signatures of getAdConfig, getShotConfig and getTenjinConfig stay as they are. Their return types remain HashMap<String, List<AdConfigDTO>>, HashMap<String, List<ShotConfigDTO>> and TenjinConfig. The generic helper's result is inferred to those types. getTenjinConfig now uses a constant built the same way as before, a TypeToken of TenjinConfig, so its deserialisation does not change. getRawContent, decryptResponse and isResponseSucc are unrelated to parsing and stay untouched.

There is one behaviour change a caller could notice. Code that currently catches JsonSyntaxException around these parsers no longer sees one. It gets null instead. That is what the task asks for, and it matches the documented contract. Callers are already told to handle null, so the null branch should already exist wherever the parsers are used. The file header must be corrected to say that null also covers text that is not valid JSON for the requested type, and that the generic entry points follow the same rule.

Some edge cases need thought. If the decrypted text is empty or only whitespace, Gson's fromJson(String, Type) returns null without throwing, so the result is null both before and after. If the decrypted text is the JSON literal null, the result is null. If a field inside a valid object has the wrong type, for example a string where AdConfigDTO expects a number, Gson throws JsonSyntaxException. It now becomes null for the whole payload rather than a partial result. I think that is correct: a half-parsed ad config is riskier than none. I also give up the exception's detail, since this class has no logging and I am not adding any.

Tests should fix several things. A valid encrypted ad config still parses to the same map. An encrypted truncated body and an encrypted JSON array both yield null from getAdConfig and from getShotConfig, with no exception. getTenjinConfig returns null for a payload that decrypts to a bare string literal where an object is expected. getConfig with TenjinConfig.class returns an object equal in content to what getTenjinConfig returns for the same input. getConfig with a TypeToken-derived Type returns the same result as the matching named parser. Content for which DESUtils.decrypt returns null gives null from every entry point.

Finally, I keep the new methods in the file's style: four-space indentation, the brace-on-next-line TypeToken construction, and the null-on-the-left comparison (null == decrypted). I do not touch any payload format, key or endpoint. The change only affects how an already-decrypted string is turned into objects, and what happens when that string cannot be parsed.

@@ -1,12 +1,14 @@
 /*
  * Decrypts network response content with DESUtils and, for config payloads, parses the resulting
- * JSON with one shared Gson instance into ad, shot or Tenjin config objects. Each parser decrypts
- * first and returns null when decryption yields null, so callers must handle a null result as well
- * as a parsed one.
+ * JSON with one shared Gson instance into ad, shot or Tenjin config objects, or into any type a
+ * caller supplies. Each parser decrypts first and returns null when decryption yields null or when
+ * the decrypted text is not valid JSON for the requested type, so callers must handle a null result
+ * as well as a parsed one.
  */
 package com.ss.baselib.base.stat.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.baselib.base.netConfig.AdConfigDTO;
 import com.ss.baselib.base.netConfig.ShotConfigDTO;
@@ -31,6 +33,20 @@
     private static Gson gson = new Gson();
 
     /**
+     * The anonymous TypeToken subclasses keep the full generic types at runtime, which erasure
+     * would otherwise lose, so Gson builds AdConfigDTO and ShotConfigDTO lists instead of generic
+     * maps.
+     */
+    private static final Type AD_CONFIG_TYPE = new TypeToken<HashMap<String, List<AdConfigDTO>>>() {
+    }.getType();
+
+    private static final Type SHOT_CONFIG_TYPE = new TypeToken<HashMap<String, List<ShotConfigDTO>>>() {
+    }.getType();
+
+    private static final Type TENJIN_CONFIG_TYPE = new TypeToken<TenjinConfig>() {
+    }.getType();
+
+    /**
      * Gives the same result as responseDTO.isSuccess().
      */
     public static boolean isResponseSucc(ResponseDTO responseDTO) {
@@ -42,40 +58,43 @@
 
 
     public static HashMap<String, List<AdConfigDTO>> getAdConfig(String content) {
-        content = DESUtils.decrypt(content);
-        HashMap<String, List<AdConfigDTO>> adConfigArr = null;
-        if (null != content) {
-            // The anonymous TypeToken subclass keeps the full generic type HashMap<String,
-            // List<AdConfigDTO>> at runtime, which erasure would otherwise lose, so Gson builds
-            // AdConfigDTO lists instead of generic maps; the two parsers below use the same
-            // approach.
-            Type beanType = new TypeToken<HashMap<String, List<AdConfigDTO>>>() {
-            }.getType();
-            adConfigArr = gson.fromJson(content, beanType);
-        }
-        return adConfigArr;
+        return parseDecrypted(content, AD_CONFIG_TYPE);
     }
 
     public static HashMap<String, List<ShotConfigDTO>> getShotConfig(String content) {
-        content = DESUtils.decrypt(content);
-        HashMap<String, List<ShotConfigDTO>> shotConfig = null;
-        if (null != content) {
-            Type beanType = new TypeToken<HashMap<String, List<ShotConfigDTO>>>() {
-            }.getType();
-            shotConfig = gson.fromJson(content, beanType);
-        }
-        return shotConfig;
+        return parseDecrypted(content, SHOT_CONFIG_TYPE);
     }
 
     public static TenjinConfig getTenjinConfig(String content) {
-        content = DESUtils.decrypt(content);
-        TenjinConfig tenjinConfig = null;
-        if (null != content) {
-            Type beanType = new TypeToken<TenjinConfig>() {
-            }.getType();
-            tenjinConfig = gson.fromJson(content, beanType);
+        return parseDecrypted(content, TENJIN_CONFIG_TYPE);
+    }
+
+    /**
+     * Decrypts the content and parses it into the given type, which may be generic when built
+     * with a TypeToken. Returns null when decryption yields null or the JSON does not fit the type.
+     */
+    public static <T> T getConfig(String content, Type type) {
+        return parseDecrypted(content, type);
+    }
+
+    /**
+     * Decrypts the content and parses it into the given class. Returns null when decryption yields
+     * null or the JSON does not fit the class.
+     */
+    public static <T> T getConfig(String content, Class<T> clazz) {
+        return parseDecrypted(content, clazz);
+    }
+
+    private static <T> T parseDecrypted(String content, Type type) {
+        String decrypted = DESUtils.decrypt(content);
+        if (null == decrypted) {
+            return null;
         }
-        return tenjinConfig;
+        try {
+            return gson.fromJson(decrypted, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
